The paging logic in the customer-sharing list is harder to follow than it needs to be. The page counter does two jobs: it is advanced before a load-more is sent and stepped back when that request fails, and the response callback reads the shared field instead of the page it actually asked for. The state-icon mapping in the row binding also repeats the same getter across three branches. Please simplify this so that each response acts on the page it requested and the counter only records pages that really loaded. Visible behaviour must stay exactly the same.

Today `pageNum` means "the page last requested". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getMyInforNetworkData()` fires. The observer callbacks then read the same field to decide what to do. `onError` checks `pageNum == 1` to choose between ending a refresh and failing a load-more. In the load-more branch it also runs `pageNum--` to undo the increment made before the request. `onNext` checks `pageNum == 1` again to choose between `resetData` and `addData`.

So one mutable field stands for three things at once: the page to send, the page a response belongs to, and the last page that really loaded. That is why the decrement in `onError` has to exist. If it were missed, the counter would drift past a page that never arrived. It is also why the callback's meaning depends on nobody having touched the field while the request was in flight.

Nothing keeps the field stable in the meantime. An `addMyCustonent` bus event or the retry action can call `srl.autoRefresh()`, and that sets `pageNum = 1` through `onRefresh`. The layout probably refuses to start a refresh while a load-more is running, but the callback should not depend on that.

I want the request to carry its own page. `getMyInforNetworkData` takes a `final int page`, sends it to `myInformationsharingList` instead of the field, and the observer branches on `page`. Refresh asks for 1. Load-more asks for `pageNum + 1`. `pageNum` then becomes "the last page that loaded". It is written only in the callbacks: `onNext` sets it to `page`, and a failed refresh sets it back to 1.

The method keeps its name. It is private and only the listener calls it, and the class's header comment refers to it by that name. That comment says the callback chooses by `pageNum`, which will no longer be true, so I reword it to say the callback chooses by the page it was asked for. The field comment on `pageNum` also has to be rewritten, because "the page last requested" would no longer be true.

I also considered a smaller fix: keep the field as the requested page, and snapshot it into a local before subscribing. That removes the read-after-mutation problem but keeps the increment-then-undo dance in `onLoadMore` and `onError`. Passing the page as a parameter removes both the snapshot and the decrement, and it makes the load-more request read as what it is: the next page after the last good one.

The results have to stay identical, so here are the cases. A successful refresh: page 1 goes out, `onNext` sets `pageNum` to 1, ends the refresh and replaces the rows, as today. A full load-more of 10 items after page 2: today `pageNum` becomes 3 before the call and stays 3, the rows are appended and `finishLoadMore()` runs. Under the new lines, page 3 goes out, `onNext` appends, sets `pageNum` to 3 and calls `finishLoadMore()`. Same request, same rows, same counter.

A short page of 4 items on page 3 still goes through `addData` and then `finishLoadMore(10, true, true)`. The size check against `DEFAULT_PAGE_SIZE` does not change.

The failure cases need care. A failed load-more of page 3 with `pageNum` at 2: today the counter goes to 3, then back to 2 in `onError`, and `finishLoadMore(false)` runs. Under the new lines it is never moved off 2 and `finishLoadMore(false)` still runs, so the next load-more asks for page 3 again, as today.

A failed refresh needs the most thought. Today `pageNum` is already 1 when the error arrives, `finishRefresh()` runs, `adapter.reset()` empties the list, and the counter stays at 1. Under the new lines the counter might still hold, say, 3 from earlier paging. If I only ended the refresh and reset the adapter, the next load-more would ask for page 4 on an empty list. So the page-1 error branch sets `pageNum = 1` explicitly, alongside `finishRefresh()` and `adapter.reset()`. That keeps a later load-more asking for page 2, exactly as now.

`onNext` sets `pageNum = page` before branching, so it is already current when `finishRefresh`, `resetData`, `addData` or `finishLoadMore` run. None of those read it, so the order inside the callback does not matter.

One ordering case remains. If a load-more reply arrived after a refresh had already replaced the rows, the new code would append it and move the counter to that page. The old code in that situation would have replaced the whole list with page-3 data. Neither is ideal, but the layout probably keeps the two from overlapping, and preventing that is a different job from this simplification.

`DEFAULT_PAGE_SIZE` is written like a constant but declared as a mutable instance field. Nothing assigns it, so declaring it `private static final` states what it already is and costs nothing. Its value of 10 is unchanged.

The row binding in `convert` calls `getFisApprove()` up to three times in an `if`/`else if` chain, with the same `setImgResourceId` call repeated in each branch. I move the value-to-image mapping into a small static method at the end of the class. It switches on the string and returns `img_tongyi` for "1", `img_weishenpi` for "0", `img_bohui` for "2" and 0 otherwise. `convert` then calls `setImgResourceId` once, only when the result is non-zero. Generated resource ids are never 0, so 0 is a safe "no image" marker, and "any other value sets no image" still holds. A null state value threw from `equals` before and throws from the string switch now, so that case does not change either. The comment above the call still describes the rule correctly and stays.

For tests, the activity is already opened through `Ui.open` in the payroll sharing test. It is worth pinning down four things against a stubbed service. A failed load-more followed by another load-more asks for the same page number. A failed refresh empties the list, and the following load-more asks for page 2. A full page leaves load-more open, while a short page finishes it with no more data. State values "1", "0", "2" and an unknown value produce the three images and no image respectively. Those checks cover every path whose bookkeeping moves.

@@ -1,9 +1,9 @@
 /*
  * Lists customer-sharing applications page by page, each row showing an approval-state icon, the
  * customer name and the application time. Pull-to-refresh reloads page 1 and load-more fetches the
- * next page, both through getMyInforNetworkData. Its callback replaces or extends the adapter data
- * depending on pageNum. The activity registers on the event bus in initView, reloads when an
- * addMyCustonent event arrives, and unregisters in onDestroy.
+ * page after the last one loaded, both through getMyInforNetworkData. Its callback replaces or
+ * extends the adapter data depending on the page it was asked for. The activity registers on the
+ * event bus in initView, reloads when an addMyCustonent event arrives, and unregisters in onDestroy.
  */
 package com.priretec.xj.ui.activity;
 
@@ -57,14 +57,15 @@
     }
 
     /**
-     * 1-based number of the page last requested. onRefresh resets it, onLoadMore increments it,
-     * and the response callback reads it to choose between replacing and appending rows.
+     * 1-based number of the last page that loaded. Only the response callbacks change it: a
+     * successful page sets it to that page, a failed refresh returns it to 1, and a failed
+     * load-more leaves it as it was. onLoadMore asks for the page after it.
      */
     private int pageNum = 1;
     /**
      * Page size sent with each request, and the threshold for detecting the last page.
      */
-    private int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -81,12 +82,9 @@
             public void convert(ViewHolder holder, MyInformationSharingBean myInformationSharingBean) {
                 // FisApprove values 1, 0 and 2 each pick a different state image, and any other
                 // value sets no image.
-                if (myInformationSharingBean.getFisApprove().equals("1")) {
-                    holder.setImgResourceId(R.id.tv_my_information_sharing_state, R.mipmap.img_tongyi);
-                } else if (myInformationSharingBean.getFisApprove().equals("0")) {
-                    holder.setImgResourceId(R.id.tv_my_information_sharing_state, R.mipmap.img_weishenpi);
-                } else if (myInformationSharingBean.getFisApprove().equals("2")) {
-                    holder.setImgResourceId(R.id.tv_my_information_sharing_state, R.mipmap.img_bohui);
+                int stateImage = approveStateImage(myInformationSharingBean.getFisApprove());
+                if (stateImage != 0) {
+                    holder.setImgResourceId(R.id.tv_my_information_sharing_state, stateImage);
                 }
                 holder.setText(R.id.tv_my_information_sharing_name, myInformationSharingBean.getCustomerName());
                 holder.setText(R.id.tv_my_information_sharing_time, "申请时间：" + myInformationSharingBean.getCreateTime());
@@ -123,16 +121,14 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so the response replaces every row.
-                pageNum = 1;
-                getMyInforNetworkData();
+                // A refresh always asks for page 1, so the response replaces every row.
+                getMyInforNetworkData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; onError steps it back if that page fails.
-                pageNum++;
-                getMyInforNetworkData();
+                // Asks for the page after the last one loaded; pageNum only moves once it arrives.
+                getMyInforNetworkData(pageNum + 1);
             }
         });
     }
@@ -142,34 +138,37 @@
 
     }
 
-    private void getMyInforNetworkData() {
-        // Requests page pageNum of DEFAULT_PAGE_SIZE items with the fixed argument "2".
+    private void getMyInforNetworkData(final int page) {
+        // Requests the given page of DEFAULT_PAGE_SIZE items with the fixed argument "2". The
+        // callbacks act on that page, whatever pageNum holds by the time they run.
         // bindToLifecycle ties the subscription to the activity, so the callbacks stop once the
         // screen is gone.
-        APIClient.getInstance().getApiService().myInformationsharingList(pageNum, DEFAULT_PAGE_SIZE, "2")
+        APIClient.getInstance().getApiService().myInformationsharingList(page, DEFAULT_PAGE_SIZE, "2")
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<>())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<List<MyInformationSharingBean>>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // A failed first page ends the refresh and resets the adapter. A failed
-                        // later page steps pageNum back and reports load-more as failed. For
-                        // example, a failed page 3 returns pageNum to 2, so the next load-more
-                        // asks for page 3 again.
-                        if (pageNum == 1) {
+                        // A failed first page ends the refresh and resets the adapter and pageNum.
+                        // A failed later page reports load-more as failed and leaves pageNum on
+                        // the last page that did load. For example, a failed page 3 keeps pageNum
+                        // at 2, so the next load-more asks for page 3 again.
+                        if (page == 1) {
+                            pageNum = 1;
                             srl.finishRefresh();
                             adapter.reset();
                         } else {
-                            pageNum--;
                             srl.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onNext(List<MyInformationSharingBean> myInformationSharingBeans) {
-                        // Page 1 replaces all rows, and later pages are appended.
-                        if (pageNum == 1) {
+                        // Page 1 replaces all rows, and later pages are appended. Either way the
+                        // page becomes the last one loaded.
+                        pageNum = page;
+                        if (page == 1) {
                             srl.finishRefresh();
                             adapter.resetData(myInformationSharingBeans);
                         } else {
@@ -219,4 +218,21 @@
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Picks the row image for a FisApprove value: "1", "0" and "2" each have their own image, and
+     * any other value gives 0, meaning no image is set.
+     */
+    private static int approveStateImage(String fisApprove) {
+        switch (fisApprove) {
+            case "1":
+                return R.mipmap.img_tongyi;
+            case "0":
+                return R.mipmap.img_weishenpi;
+            case "2":
+                return R.mipmap.img_bohui;
+            default:
+                return 0;
+        }
+    }
 }
